When a provider search finishes without finding anything, the progress bar disappears and the screen shows an empty list with no explanation. The user cannot tell whether there are no medical centres to add or whether the app has stalled. Show a short message in Spanish when a finished search leaves nothing to choose, once per search, and do not show it when the load fails.

The load state listener currently does one thing: it sets `binding.pb.isVisible` to whether `it.refresh` is `LoadState.Loading`. A search that ends with matches and one that ends with none therefore look the same to this code, because in both cases the bar is hidden. The information needed to tell them apart is already available at that point, since the listener receives the append state as well, and the adapter knows its `itemCount`.

The obvious check, `itemCount == 0` when refresh is no longer loading, is not enough by itself. The listener also runs when other load states change, and it can run before the first load starts, when the adapter is empty for a harmless reason. I therefore keep a boolean, `awaitingResults`, which becomes true when refresh is loading and false once the outcome is known. An empty view in the layout would be an alternative, but it needs a change outside this class. `mShowBaseError` with `binding.clContainer` probably matches how the fragment shows its other messages, so I use that.

An empty first page does not prove that the search is empty. Providers that are already chosen are probably filtered out of the paged data, so a page can arrive with nothing left in it while later pages still hold matches. For that reason I wait for `append.endOfPaginationReached` before showing the message, and the flag stays true in the meantime. If a later page brings items, the flag is cleared silently. The same filtering affects the wording: when the only match is already chosen, saying that no centre exists would be wrong, so the text says that none were found to add. A refresh that ends in `LoadState.Error` also clears the flag without this message, because a failed load says nothing about matches. Whether the view model reports such failures itself still has to be checked.

Take a search whose single page is empty. The listener first sees refresh as `Loading`, then as `NotLoading` with `endOfPaginationReached` true on append and an `itemCount` of 0. Today the bar appears and then disappears, and nothing else happens. With the new code the first call sets `awaitingResults` to true, and the second shows "No se encontraron centros médicos para agregar" and resets the flag. If the same search returns 2 items, the second call only resets the flag, and the user sees what they see today.

The message also applies to the default list requested with "-1", because an empty default list is just as unexplained. Tests should pin down that an empty finished search shows the message exactly once even if further load states arrive, and that the idle state before any load shows nothing. They should also cover an empty first page followed by a page with items, and a refresh error, neither of which may show this message. The progress bar assignment stays as it is.

@@ -60,6 +60,11 @@
      * and older queries stop submitting pages.
      */
     private var currentSearch: LiveData<*>? = null
+    /**
+     * True from the moment a search starts loading until its outcome is known, so the message for
+     * an empty result appears once per search and not on every load state change.
+     */
+    private var awaitingResults = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,6 +185,26 @@
         // last decides whether it is visible.
         adapter.addLoadStateListener {
             binding.pb.isVisible = it.refresh is LoadState.Loading
+            announceEmptySearch(it.refresh, it.append)
+        }
+    }
+
+    /**
+     * Tells the user when a finished search leaves no provider to choose. A failed load is not
+     * an empty result, so it ends the wait without this message.
+     */
+    private fun announceEmptySearch(refresh: LoadState, append: LoadState) {
+        when {
+            refresh is LoadState.Loading -> awaitingResults = true
+            // Either nothing has been loaded yet or this search was already resolved.
+            !awaitingResults -> return
+            refresh is LoadState.Error || adapter.itemCount > 0 -> awaitingResults = false
+            // An empty page can still be followed by pages with providers, so the search only
+            // counts as empty once the last page has been reached.
+            append.endOfPaginationReached -> {
+                awaitingResults = false
+                mShowBaseError("No se encontraron centros médicos para agregar", binding.clContainer)
+            }
         }
     }
 
